The three loaded rows in the detail pane, for type, size and date added, are display only. Someone who wants the MIME type, the size or the date elsewhere has to retype it from the screen, although the rows are drawn as tappable items. A tap on a loaded row should put that row's value on the clipboard: the raw MIME type id for the type row, and the shown text for size and date. Each row should indicate that it can be copied, and the pane should show which row was copied last. Placeholder rows and the header keep their behaviour.

In the `Result.Success` branch, `DetailPane` emits three separate `item` blocks, each with one `DetailPaneItem`. Each call passes an `icon` and a `title`, and the type row also passes a `subtitle`. None of them passes an `onClick`, so a tap on a loaded row has no action of its own. The values are good candidates for copying, because a MIME type id or a date and time with seconds is tedious to retype.

Take a JPEG whose `mimeType.displayName` is "jpeg" and whose `mimeType.id` is "image/jpeg". Today the row shows "JPEG" over "image/jpeg", and a tap leaves the clipboard as it was. With the change the row shows the same two texts, and a tap puts "image/jpeg" on the clipboard. I choose the id rather than the title because the id is the exact value that other tools understand, while the uppercased display name is only a label.

For size and date there is only one text per row, so that text is what gets copied. If `formatAsHumanReadableString` returns "2.4 MB", the title reads "2.4 MB" and the clipboard receives "2.4 MB". I compute each string once into a local and use it for the title, the click and the comparison, so the shown and the copied value cannot drift apart. Copying the raw size would be more precise, but it would hand over something that the user does not see in the row, and I prefer no surprise there.

A silent copy is poor feedback. Recent Android versions show their own clipboard confirmation, but older ones show nothing. So every loaded row gets a trailing copy icon, and the icon of the last copied row becomes a check mark. The icon also makes the action discoverable, because nothing in the present rows suggests that a tap could copy anything.

The clipboard holds one value at a time, so at most one row may carry the check mark. That rules out a separate flag inside each row: after tapping type and then size, both rows would claim to be on the clipboard. The three rows have to share one piece of state, and I keep the last copied string itself in `copiedValue`. A row is marked when its own value equals that string. With "image/jpeg" copied first and "2.4 MB" second, only the size row is marked.

Comparing strings instead of row positions has a useful side effect. If a value changes while the same content stays on screen, for example because the device's time zone changes and the date is formatted again, the new text no longer equals `copiedValue` and the mark disappears. That is right, since the clipboard still holds the old text. Two rows could only be marked together if their texts were identical, which a MIME type id, a size and a date do not produce in practice.

The shared state needs a composable scope around all three rows. The content lambda of `LazyColumn` is not composable, so `remember` cannot be called beside the `item` calls. I could give `DetailPane` a block body and hold the state above the list, but then the state would live in a function that mostly deals with the header and the loading branch. A state parameter on `DetailPane` would widen a public signature for something that no caller needs to control.

Instead I put the loaded rows into one list item that calls a private `ContentDetails` composable with a `Column`. Three short rows gain next to nothing from being lazy individually, and the `Column` stacks them vertically in the same order. The comment above the header says that the list always has four items, and that stops being true for loaded content, which now has a header item and one item with the rows. The comment has to be corrected, while the placeholder branch still emits three items.

The state is remembered with `data.id` as its key. When the pane moves on to other content, the mark is dropped, even if the new item happens to have the same MIME type id. Without the key, copying "image/jpeg" from one photo would leave the type row of the next photo marked, although the user has not tapped anything there. If the pane goes through a result other than `Success`, `ContentDetails` leaves the composition and the mark goes with it. The same holds when the item with the rows is scrolled out of view, which costs only the mark and not the clipboard content.

One limit remains: if another app replaces the clipboard content while the pane is open, the check mark stays. It means "last copied from here" and not "currently on the clipboard". Listening for clipboard changes would be needed to close that gap, and I consider it out of proportion for a small hint. A timed reset of the icon would not be more truthful either, and it would bring coroutines into code that has none in these places.

For access to the clipboard I use `LocalClipboardManager`, which belongs to Compose UI and can be called directly from a click handler with an `AnnotatedString`. It is also easy to replace in a test through a composition local. For the icon I need a content description, because unlike the leading icons it tells the user about an action. The platform already offers a translated `android.R.string.copy`, so no new string resource is required. I keep the same description when the check mark is shown, because a further tap still copies.

What callers of `DetailPane` notice is limited to the loaded rows: they have a trailing icon and react to a tap. The parameters are the same, the header still calls `onExpand`, and the `else` branch is the same line as before. I mention the copying in the KDoc of `DetailPane`, since writing to the clipboard is an effect that someone using the pane should know about. The icon for the type row keeps its `AnimatedContent` on `mimeType`, and the date keeps the system zone and the MEDIUM style.

A Compose test should provide a fake clipboard manager and a `Result.Success`, tap each row, and check the text that was set: the id for the type row and the visible title for the other two. It should also tap two rows in turn and verify that only the second one is marked, then switch to content with a different id and the same MIME type and verify that no row is marked. A last case should tap the header and confirm that `onExpand` runs while the clipboard stays untouched.

@@ -10,10 +10,13 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarToday
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.SdStorage
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import io.elvitec.pickerkt.common.data.Result
 import io.elvitec.pickerkt.common.data.data
@@ -36,7 +46,8 @@
 
 /**
  * The details of the shown content: name and type, then size and date added; shimmering rows
- * while it loads. A tap on the header calls [onExpand].
+ * while it loads. A tap on the header calls [onExpand], and a tap on a loaded row copies its value
+ * to the clipboard.
  */
 @Composable
 fun DetailPane(
@@ -45,8 +56,8 @@
     resetBackStack: Boolean,
     onExpand: () -> Unit,
 ) = LazyColumn(modifier.padding(vertical = if (resetBackStack) 16.dp else 8.dp)) {
-    // The header item comes first in both branches, so the list always has four items: one header
-    // plus three detail or placeholder rows.
+    // The header item comes first in both branches. Three rows follow it: the loaded ones share a
+    // single item, while each placeholder row is an item of its own.
     item {
         // The whole Result is the target state, so the header animates between loading and loaded
         // values too. The transition key is the item id, which is null when there is no data.
@@ -60,44 +71,60 @@
     // Only Success shows real rows. Any other Result subtype falls to the else branch and gets the
     // same count of placeholder rows, so the layout height stays roughly stable while loading.
     when (content) {
-        is Result.Success -> {
-            // The Success smart cast makes data usable directly in each row lambda below.
-            val data = content.data
-            item {
-                // The icon animates on a change of mimeType. The title shows the display name
-                // uppercased, and the subtitle shows the raw id.
-                DetailPaneItem(
-                    icon = { AnimatedContent(targetState = data.mimeType, content = ComposableSingletons.mimeTypeIcon) },
-                    title = { Text(data.mimeType.displayName.uppercase()) },
-                    subtitle = { Text(data.mimeType.id) },
-                )
-            }
-            // The size row has no subtitle; its text comes from formatAsHumanReadableString on the
-            // raw size.
-            item {
-                DetailPaneItem(
-                    icon = { Icon(Icons.Outlined.SdStorage, contentDescription = null, Modifier.padding(8.dp)) },
-                    title = { Text(data.size.formatAsHumanReadableString()) },
-                )
-            }
-            // dateAdded is shown in the device's default zone with the locale's MEDIUM date-time
-            // style, so the same instant reads differently across devices.
-            item {
-                DetailPaneItem(
-                    icon = { Icon(Icons.Outlined.CalendarToday, contentDescription = null, Modifier.padding(8.dp)) },
-                    title = {
-                        Text(
-                            data.dateAdded.atZone(ZoneId.systemDefault())
-                                .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))
-                        )
-                    },
-                )
-            }
-        }
+        is Result.Success -> item { ContentDetails(content.data) }
 
         else -> items(3, itemContent = { ComposableSingletons.itemPlaceholder(this) })
     }
 }
+
+/**
+ * The rows of a loaded content. A tap on a row copies its value and marks it as the last copied one.
+ */
+@Composable
+private fun ContentDetails(data: Content) = Column {
+    val clipboard = LocalClipboardManager.current
+    // Shared by all rows, so at most one is marked. The id as key drops the mark for other content.
+    var copiedValue by remember(data.id) { mutableStateOf<String?>(null) }
+    val onCopy = { value: String ->
+        clipboard.setText(AnnotatedString(value))
+        copiedValue = value
+    }
+    // The icon animates on a change of mimeType. The raw id is copied, not the uppercased name.
+    DetailPaneItem(
+        onClick = { onCopy(data.mimeType.id) },
+        icon = { AnimatedContent(targetState = data.mimeType, content = ComposableSingletons.mimeTypeIcon) },
+        title = { Text(data.mimeType.displayName.uppercase()) },
+        subtitle = { Text(data.mimeType.id) },
+        trailingIcon = { CopyIcon(copied = copiedValue == data.mimeType.id) },
+    )
+    val size = data.size.formatAsHumanReadableString()
+    DetailPaneItem(
+        onClick = { onCopy(size) },
+        icon = { Icon(Icons.Outlined.SdStorage, contentDescription = null, Modifier.padding(8.dp)) },
+        title = { Text(size) },
+        trailingIcon = { CopyIcon(copied = copiedValue == size) },
+    )
+    // dateAdded is shown in the device's default zone with the locale's MEDIUM date-time style, so
+    // the same instant reads differently across devices.
+    val dateAdded = data.dateAdded.atZone(ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))
+    DetailPaneItem(
+        onClick = { onCopy(dateAdded) },
+        icon = { Icon(Icons.Outlined.CalendarToday, contentDescription = null, Modifier.padding(8.dp)) },
+        title = { Text(dateAdded) },
+        trailingIcon = { CopyIcon(copied = copiedValue == dateAdded) },
+    )
+}
+
+/**
+ * The trailing icon of a row that can be copied: a check mark once its value is [copied].
+ */
+@Composable
+private fun CopyIcon(copied: Boolean) = Icon(
+    if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+    contentDescription = stringResource(android.R.string.copy),
+    Modifier.padding(8.dp),
+)
 
 /**
  * A row of the detail pane: icon, title over subtitle, trailing icon.
